The like test reopens the question after a like to see the server's count, but after the like is taken back it only looks at the screen that was tapped. An unlike that never reaches the server would pass, so that should be caught too.

The test reads the starting count, taps the like view and waits for likes + 1. It then finishes the screen, taps the question again on the screen beneath and waits for likes + 1 once more, which the trailing comment calls the server's count. The second tap gets weaker treatment: the test waits for likes on the same screen and ends there. If the app lowers the number locally, as it may well do, nothing proves that the server withdrew the like.

Take a start of 3. Today the checked counts are 4, 4 after reopening, then 3 on the tapped screen. Suppose the unlike request is dropped while the label still goes down: the present lines see 4, 4, 3 and pass. With a second reopening, the freshly opened screen would show 4 where 3 is expected, so the last wait fails on that comparison. When the unlike does arrive, the counts run 4, 4, 3, 3. The comment above the taps describes only the first three steps after the start, so it has to say that each tap is followed by a reopening.

Leaving the question and opening it again is now needed twice with the same title, so I put it in a small helper, reopen, beside tapText. It finishes the screen, runs the app to reach the one beneath, taps the title and waits for QuestionDetailActivity before handing it back. Copying the finish and tap lines would also work, but the reason for finishing first is easier to keep in one place. Tapping like a third time would not settle the matter, because it stays on the same screen and may again show only a local number.

The wait for the detail screen is slightly stricter than before: if the tap opens something else, the failure names the expected screen and not just a differing count. The exact counts are still compared by the id-and-count form of until, for the like and for the unlike. One thing to check is whether the label changes before the server has handled the tap; in that case a quick reopening could fetch the older count. The existing reopening after the like already carries that same risk, so I treat both taps alike and add no separate delay.

@@ -94,12 +94,12 @@
         // The like view is found by id, so this reads the first answer's count on the detail
         // screen.
         int likes = Integer.parseInt(text(question, R.id.faq_detail_answer_list_item_like_tv));
-        // One tap adds a like, reopening shows the server's count, and another tap takes it back;
-        // a start of 3 goes to 4, stays 4, then returns to 3.
+        // One tap adds a like and another takes it back, and after each the question is reopened to
+        // show the server's count; a start of 3 goes to 4, stays 4, returns to 3 and stays 3.
         question = until(AppStart.tap(question, R.id.faq_detail_answer_list_item_like_tv), R.id.faq_detail_answer_list_item_like_tv, likes + 1);
-        question.finish();
-        question = until(tapText(AppStart.run(question), "空腹血糖6.5算高吗？"), R.id.faq_detail_answer_list_item_like_tv, likes + 1); // the server's count
-        until(AppStart.tap(question, R.id.faq_detail_answer_list_item_like_tv), R.id.faq_detail_answer_list_item_like_tv, likes);
+        question = until(reopen(question, "空腹血糖6.5算高吗？"), R.id.faq_detail_answer_list_item_like_tv, likes + 1); // the server's count
+        question = until(AppStart.tap(question, R.id.faq_detail_answer_list_item_like_tv), R.id.faq_detail_answer_list_item_like_tv, likes);
+        until(reopen(question, "空腹血糖6.5算高吗？"), R.id.faq_detail_answer_list_item_like_tv, likes); // the server's count again
     }
 
     @Test
@@ -154,6 +154,16 @@
         return AppStart.run(screen);
     }
 
+    /**
+     * Leaves this question and taps its title on the screen beneath, so that a new detail screen
+     * opens and does not keep what the old one showed.
+     */
+    private static Activity reopen(Activity question, String title) {
+        // Finishing this screen and running the app gives the screen beneath it.
+        question.finish();
+        return until(tapText(AppStart.run(question), title), QuestionDetailActivity.class, null);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
